Synced common settings and the remembered keyboard pad get out of step when settings arrive at an awkward moment. If they sync while the simple keyboard is open, they are ignored for choosing the pad. If native IME is turned off later, a remembered local pad still reopens. A first sync can also replace a pad the user has already switched to.

Settings should never switch an open pad, but should count once it closes. The text pad should stand in for the local pad while native IME is off, and a user's own switch should win over the first pick.

The remembered pad lives in padType, which starts as LOCAL and survives hides so that the next show reopens the same pad. Synced common settings get a say in it through setFirstPadType, which the settings event handler calls with event.setting. That method has two early returns, one for firstPadTypeSet and one for a visible keyboard, and each of them throws away information that matters later.

The first gap is the visible case. When the keyboard is open, setFirstPadType returns without picking anything and without keeping the settings. Leaving the open pad alone is right, because pulling it away from someone who is typing would be worse. But nothing picks the settings up again after the keyboard hides, so the choice waits for another sync, and I see nothing here that promises one will come.

The second gap is a change of mind on the settings side. Once firstPadTypeSet is true, every later sync stops at the first return. The handler still hides localKeyboardParent when enableNativeIme is false, so the way into the local pad disappears, yet a padType of LOCAL is left as it was. The next show then opens precisely the pad that the settings have just taken out of offer.

The third gap is the opposite: settings win when they should not. The comment on firstPadTypeSet says it protects the user's pad, but only setFirstPadType sets it. useTextOrNumberPad and useLocalPad go straight to setPadType and leave the flag alone. Someone who switches pads and closes the keyboard before the first sync can therefore lose that choice when the sync arrives.

Take a concrete case for the first gap: the keyboard is visible on LOCAL, firstPadTypeSet is false, and settings arrive with enableNativeIme false. Today setFirstPadType returns at the visibility check, padType stays LOCAL, and the hide changes nothing. With the new lines the settings go into deferredSettings, the pad on screen stays put, and the hide runs applyDeferredSettings. That makes the first pick, so padType becomes TEXT and firstPadTypeSet becomes true.

For the third gap, suppose the user switches to NUMBER before any sync, closes the keyboard, and then settings arrive with enableNativeIme and nativeImeFirst both true. Today firstPadTypeSet is still false, so padType jumps from NUMBER to LOCAL. With the switch methods going through chooseUserPad, the flag is already true by then. The sync reaches restoreLocalPad, finds localPadWithdrawn false, and leaves NUMBER alone.

I could drop the visibility check and call setPadType as soon as settings come in, which needs no stored state. I decide against it because the present comment explicitly says an open pad is never switched, and I think that rule is sound. Holding the settings until the hide keeps it. Only the latest settings matter, so one nullable field is enough: if native IME goes off and on again while the keyboard is open, just the final value is applied.

Another option is to read the session's current settings whenever the keyboard is about to show. That makes the outcome before the first sync depend on whatever the settings object holds at that point, which I would have to check. Today the pad starts as LOCAL before any sync, and I want to keep that. Acting only on settings that have actually arrived through the event leaves that default untouched.

When native IME is withdrawn, TEXT is the natural substitute, since the existing first pick already falls back to it whenever LOCAL is not allowed. I also remember that the substitution happened, in localPadWithdrawn. Without it, a brief period with the setting off would permanently cost the user the local pad. When a later sync has enableNativeIme true, LOCAL comes back, but only if it was this code that took it away.

That memory must not outlive a fresh decision. If the text pad is standing in for the local one and the user then switches to NUMBER, a later sync must not drag them back to LOCAL, so chooseUserPad clears localPadWithdrawn as well as setting firstPadTypeSet. I keep this out of setPadType itself, because the show path probably calls it with the remembered pad, and merely reopening the keyboard must not count as a user's choice.

The order inside the hide handling matters. applyPadSettings checks getVisibility, so applying deferred settings before setVisibility would see a visible view and simply defer them again. I place the call right after hidden is computed, where the view is already GONE. When the keyboard was hidden all along, deferredSettings is null and the call does nothing, so repeated hide events are harmless. applyPadSettings clears the field before it acts, so the same settings are not applied twice.

Only the padType field moves while the keyboard is hidden; the pad views are left for the next show, as the present method already does. Anything that tests padType for LOCAL sees TEXT from that moment. A request to raise the local keyboard, for instance, is probably ignored after a withdrawal, which suits a pad that is no longer on offer. I should still check that nothing expects LOCAL to linger there.

The callers need no changes. VirtualKeyBoardCallback calls useTextOrNumberPad(true), and the signature and the pad it opens stay as they are; the call now also counts as a user's switch, which is what I want if it comes, as it probably does, from a button on the local pad. The first-pick rule itself is unchanged: LOCAL only when enableNativeIme and nativeImeFirst are both true, TEXT otherwise.

A test should pin the timing cases. With LOCAL remembered and the first pick made, a sync with enableNativeIme false while hidden must leave TEXT, and a following one with it true must bring LOCAL back. The same withdrawal while visible must leave padType at LOCAL until the hide, then give TEXT. A pad switched to before the first sync must survive it, and a switch to NUMBER during a withdrawal must survive native IME returning. Finally, with no sync at all, padType must still be LOCAL.

@@ -69,8 +69,9 @@
     public final @NonNull
     ShortcutButton shortcutButton;
     /**
-     * Remembered across hides, so the next show reopens the same pad. It starts as LOCAL until
-     * setFirstPadType or a pad switch changes it.
+     * Remembered across hides, so the next show reopens the same pad. It starts as LOCAL until a
+     * pad switch or synced common settings change it. Settings change it only while the keyboard
+     * is hidden.
      */
     public PadType padType = PadType.LOCAL;
     /**
@@ -83,10 +84,20 @@
      */
     public boolean shown = false;
     /**
-     * Set once setFirstPadType has picked a pad, so settings synced later do not override the
-     * user's pad.
+     * Set once synced settings or the user have picked a pad, so settings synced later make no
+     * first pick over it. They can still withdraw the local pad.
      */
     public boolean firstPadTypeSet = false;
+    /**
+     * True while TEXT stands in for a remembered LOCAL pad because native IME was turned off. A
+     * pad switch by the user clears it.
+     */
+    private boolean localPadWithdrawn = false;
+    /**
+     * Latest settings synced while the keyboard was visible, kept until it hides.
+     */
+    private @Nullable
+    CommonSettingResponse deferredSettings;
 
     /**
      * Floating icon that opens the simple keyboard; its enabled flag is stored in
@@ -328,11 +339,21 @@
     }
 
     public final void useTextOrNumberPad(boolean text) {
-        setPadType(text ? PadType.TEXT : PadType.NUMBER);
+        chooseUserPad(text ? PadType.TEXT : PadType.NUMBER);
     }
 
     public final void useLocalPad() {
-        setPadType(PadType.LOCAL);
+        chooseUserPad(PadType.LOCAL);
+    }
+
+    /**
+     * Switches the pad on the user's behalf. The choice replaces the first pick from synced
+     * settings and ends any stand-in for a withdrawn local pad.
+     */
+    private void chooseUserPad(PadType padType) {
+        firstPadTypeSet = true;
+        localPadWithdrawn = false;
+        setPadType(padType);
     }
 
     /**
@@ -377,22 +398,58 @@
     }
 
     /**
-     * Runs at most once, and only while the keyboard is not visible, so an open pad is never
-     * switched. LOCAL is picked only when native IME is both enabled and preferred first;
-     * otherwise the pick is TEXT. It sets the field without calling setPadType, so the pad appears
-     * on the next show.
-     */
-    private void setFirstPadType(CommonSettingResponse commonSettings) {
-        if (firstPadTypeSet) {
+     * Brings the remembered pad in line with synced settings. An open pad is never switched:
+     * settings that arrive while the keyboard is visible are kept until it hides. It sets the
+     * field without calling setPadType, so the pad appears on the next show.
+     */
+    private void applyPadSettings(CommonSettingResponse commonSettings) {
+        if (getVisibility() == View.VISIBLE) {
+            deferredSettings = commonSettings;
             return;
         }
-
-        if (getVisibility() == View.VISIBLE) {
+        deferredSettings = null;
+
+        if (!firstPadTypeSet) {
+            // LOCAL is picked only when native IME is both enabled and preferred first.
+            firstPadTypeSet = true;
+            padType = commonSettings.enableNativeIme && commonSettings.nativeImeFirst ? PadType.LOCAL : PadType.TEXT;
             return;
         }
 
-        firstPadTypeSet = true;
-        padType = commonSettings.enableNativeIme && commonSettings.nativeImeFirst ? PadType.LOCAL : PadType.TEXT;
+        if (commonSettings.enableNativeIme) {
+            restoreLocalPad();
+        } else {
+            withdrawLocalPad();
+        }
+    }
+
+    /**
+     * Applies the settings that synced while the keyboard was visible, if there are any.
+     */
+    private void applyDeferredSettings() {
+        if (deferredSettings != null) {
+            applyPadSettings(deferredSettings);
+        }
+    }
+
+    /**
+     * Lets TEXT stand in for a remembered LOCAL pad; any other pad is left alone.
+     */
+    private void withdrawLocalPad() {
+        if (padType == PadType.LOCAL) {
+            padType = PadType.TEXT;
+            localPadWithdrawn = true;
+        }
+    }
+
+    /**
+     * Returns to LOCAL only when withdrawLocalPad replaced it and the user has not switched since.
+     */
+    private void restoreLocalPad() {
+        if (localPadWithdrawn) {
+            padType = PadType.LOCAL;
+            localPadWithdrawn = false;
+        }
     }
 
     @Subscribe("on_common_setting_sync_event")
@@ -401,7 +458,7 @@
             localKeyboardParent.setVisibility(
                     event.setting.enableNativeIme ? View.VISIBLE : View.GONE);
         }
-        setFirstPadType(event.setting);
+        applyPadSettings(event.setting);
     }
 
     @Subscribe("on_show_local_keyboard")
@@ -434,6 +491,10 @@
         // Visibility is set after the checks above so that they see the previous state.
         setVisibility(show ? View.VISIBLE : View.GONE);
         final boolean hidden = !show;
+        // Must follow setVisibility, because settings are only applied to a hidden keyboard.
+        if (hidden) {
+            applyDeferredSettings();
+        }
         // With the shortcut disabled, a pending hint toast is shown once on the next hide. With it
         // enabled, the icon is raised and shown whenever the keyboard hides, animated only if it
         // was gone, and hidden whenever the keyboard shows.
